A security question response only hands out raw numbers. Screens that need to know whether every answer was right, which answers were wrong, or whether the account is locked must compare those numbers themselves, and some do so against a bare 1. The response should answer these three questions directly, using the success and lock values it already declares. Asking about a question number that does not exist should fail clearly. Existing getters, setters and JSON parsing must keep working as they do, so current screens need no change.

The class declares what its numbers mean, through LOCK_STATE_YES, LOCK_STATE_NO and SUCCESS, but leaves applying that meaning to whoever holds the object. getIsLock returns the int as it is, and the result fields are plain ints behind setters such as setResult3. Nothing beside those accessors turns a number into an answer like "all three were right" or "this one was wrong".

I know the cost of that from the callers. Both the check and the confirm fragments test getResult1, getResult2 and getResult3 against a literal 1, joined with &&, and then test each one again with != 1 to deal with the wrong answers. That is the same knowledge written out twice per screen, and none of it mentions SUCCESS. The rule belongs next to the constant that defines it.

I want one place that decides whether a single answer is right, with everything else built on it. So isCorrect takes a question number counted from 1, matching the field names, and compares the matching field with SUCCESS. getWrongQuestions walks the numbers from 1 to QUESTION_COUNT and collects those that fail, and isAllCorrect is simply that list being empty. Returning numbers rather than a single boolean matters because the fragments react to each wrong answer separately, probably by marking the matching input.

I considered replacing the three result fields with an array, which would remove the switch in isCorrect. That would touch the JSON constructor and every result accessor, and it would alter the fields of a Serializable class for very little gain. A switch over three cases is easy to read. I also considered having the int getters return booleans, but that would break the callers that compare them with 1, so the new methods sit beside the old ones.

Take a response with Result1 at 1, Result2 at 0, Result3 at 1 and IsLock at 0. Today a caller gets those numbers and has to work out for itself that the second answer failed. With the new methods, isAllCorrect gives false, getWrongQuestions gives a list holding only 2, and isLocked gives false. If all three results are 1 and IsLock is 1, the list is empty, isAllCorrect gives true and isLocked gives true. The two answers are independent, and I keep them so: whether a lock should override correct answers is for the screen to decide.

Unexpected values need a fixed reading. Any result other than SUCCESS counts as wrong, which agrees with the != 1 tests the fragments already use. Any lock value other than LOCK_STATE_YES counts as not locked, and getIsLock is still there for a caller that wants the raw number. An object made with the no-argument constructor and never filled in holds zeros, so it reports questions 1, 2 and 3 as wrong and is not locked. For a question number such as 0 or 4, isCorrect throws IllegalArgumentException, because returning false would make a caller's mistake look like a wrong answer.

I leave the fault counters alone. A "tries left" figure is tempting, but it would need to know how LockFault relates to Fault, and the check fragment compares getFault with a maximum of its own. Guessing at that relationship here could give a user a wrong number. One side effect does need checking: the class is Serializable, and if it relies on the default version id, new public members change that id. That is harmless when objects only travel between screens of one running app, which is probably the case, but it should be confirmed that none are stored across an update.

Tests should pin down the mixed case above, the all-correct case, a result value such as 2 being treated as wrong, and the ascending order of the returned numbers. They should also check that 0 and 4 are rejected by isCorrect, and that isLocked follows setIsLock for both declared lock states. The class comment gains a sentence pointing readers to the new methods, so that the next screen does not start by comparing with 1 again.

@@ -4,6 +4,8 @@
  * so a missing or non-numeric key throws JSONException instead of defaulting to 0.
  * getSecurityQuestionList is an instance method that creates new objects, so a caller needs an
  * instance first, such as one from the no-argument constructor.
+ * isCorrect, isAllCorrect, getWrongQuestions and isLocked interpret the raw numbers, so callers
+ * need not compare them with the constants themselves.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -20,6 +22,8 @@
     public static final int LOCK_STATE_NO = 0;
 
     public static final int SUCCESS = 1;
+    public static final int QUESTION_COUNT = 3;
+
     private int Result1;
     private int Result2;
     private int Result3;
@@ -90,12 +94,52 @@
         Result3 = result3;
     }
 
+    /**
+     * Tells whether one question, counted from 1, was answered correctly. Any result other than
+     * SUCCESS counts as wrong; a number outside 1 to QUESTION_COUNT is rejected.
+     */
+    public boolean isCorrect(int question) {
+        switch (question) {
+            case 1:
+                return Result1 == SUCCESS;
+            case 2:
+                return Result2 == SUCCESS;
+            case 3:
+                return Result3 == SUCCESS;
+            default:
+                throw new IllegalArgumentException("No such security question: " + question);
+        }
+    }
+
+    /**
+     * Numbers of the wrongly answered questions, counted from 1 and in ascending order.
+     */
+    public List<Integer> getWrongQuestions() {
+        List<Integer> wrongQuestions = new ArrayList<Integer>();
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (!isCorrect(question))
+                wrongQuestions.add(question);
+        }
+        return wrongQuestions;
+    }
+
+    public boolean isAllCorrect() {
+        return getWrongQuestions().isEmpty();
+    }
+
     public int getIsLock() {
         return IsLock;
     }
 
     public void setIsLock(int isLock) {
         IsLock = isLock;
+    }
+
+    /**
+     * Only LOCK_STATE_YES counts as locked, whatever the three results are.
+     */
+    public boolean isLocked() {
+        return IsLock == LOCK_STATE_YES;
     }
 
     public int getLockFault() {
